While a log-in request is running, pressing Back does nothing to stop it: the screen handles Back as if nothing were happening, and the attempt carries on behind the user. Back during a log-in should give up that attempt and return to the form with what was typed, so a slow connection or a mistyped address can be retried. Only one attempt should run at a time, so further taps on log-in meanwhile start nothing new.

Today the last step of the click handler is new LoginTask().execute(commands), and the task object is dropped on the spot. The activity therefore has no handle on the running request, and onBackPressed goes directly to super.onBackPressed(). With nothing on the back stack that closes the screen, while the background work keeps going and its result is probably still acted on afterwards. The user asked to stop and got only a closed screen.

The missing piece is a reference, so I keep the latest attempt in a loginTask field and ask it whether it is still live. I prefer its own status to a separate boolean: isLoggingIn() is true when the task exists, has not been cancelled and is not FINISHED, so nothing has to be reset when a reply arrives. Looking for the loading fragment by its tag would tell me that a request is covering the form, but would give me nothing to cancel. Cancelling matters because AsyncTask then calls onCancelled in place of onPostExecute, even if the reply has just come in and is waiting for the UI thread.

That has a consequence: the constructor's comment relies on onPostExecute to remove the loading fragment, and a cancelled task never gets there. So abort() has to remove it as well, and the comment has to say so. Removing it at once, not in onCancelled, uncovers the form immediately even if the network call is slow to give up. I use cancel(true) so that a blocked call may be interrupted. It may not respond, and since execute runs tasks one after another, a quick retry can wait behind the old call. The server may also have handled the abandoned request already; Back only makes the app ignore the answer.

Take ann@example.com with a password, then Back before the reply. Under the present lines super.onBackPressed() runs and the screen closes. Under the new ones isLoggingIn() is true, abort() cancels the task and takes the loading fragment away, and the method returns with the activity still open. A second Back finds isCancelled() true, so it reaches super.onBackPressed() and closes the screen as before. For two fast taps on log-in, the present lines start two tasks; the new ones start one, which matters because Back could otherwise cancel only the later of the two.

ForgotPasswordFragment also calls onBackPressed() on this activity. With no log-in running, the new check is false and that call proceeds exactly as it does now. A test should pin down four things: Back during a request keeps the activity open and removes the loading fragment, a reply after that has no effect, a fresh attempt can be started after cancelling, and Back with no request running still pops the forgot-password screen and shows the form.

@@ -42,6 +42,8 @@
     private TextInputEditText emailInput;
     private TextInputEditText passwordInput;
     private View loginForm;
+    // The latest log-in attempt, or null before the first one.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isLoggingIn()) {
+            // Back during a request only gives up that attempt; the form is still underneath.
+            loginTask.abort();
+            return;
+        }
         super.onBackPressed();
         // This runs after super has popped the back stack, so the tag check sees the state after
         // the pop; the form only reappears once the forgot-password fragment is no longer
@@ -102,8 +109,18 @@
             commands.put("script_name", "login.php");
             commands.put("user_email", email);
             commands.put("user_password", password);
-            new LoginTask().execute(commands);
-        }
+            // One attempt at a time, so that Back always stops the only one running.
+            if (!isLoggingIn()) {
+                loginTask = new LoginTask();
+                loginTask.execute(commands);
+            }
+        }
+    }
+
+    /** True from the start of a log-in attempt until it has finished or been given up. */
+    private boolean isLoggingIn() {
+        return loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class LoginTask extends AsyncTask<Map<String, String>, Void, String> {
@@ -114,8 +131,15 @@
 
         LoginTask() {
             // The task is built in the click handler, so this commit runs on the UI thread before
-            // the background work starts; onPostExecute removes the fragment.
+            // the background work starts; onPostExecute or abort removes the fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.auth_frame, loadingFragment, "LoadingFragment").commit();
+        }
+
+        /** Gives up this attempt and uncovers the form; any reply is then ignored. */
+        void abort() {
+            // A cancelled task never reaches onPostExecute, so the fragment is removed here.
+            cancel(true);
+            getSupportFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
         }
 
         @Override
